When something is wrong on the phone registration form, the reason appears in one text line and stays there after the user has fixed the problem, until a button is pressed again. Nothing leads the user to the field at fault. Submitting with no phone number also complains about its format instead of saying it is empty, and the two buttons word a malformed number differently. An error should take the user to its text field and disappear once that field, or the agreement tick, is changed. Phone errors should read the same from both buttons, using the submit button's wording.

The form reports every problem through one TextView, tvCode. The code button and the submit button each write to it directly: set it visible, set a text, and stop. Nothing records what the message is about, so nothing can take it down when the user deals with it. It goes away only when a later press of either button passes its checks, or it is overwritten by the next failure.

That makes the line misleading between presses. Say the agreement is accepted, the phone field holds "12345", and the user presses submit. The format check fails and tvCode reads "请输入正确的手机号码". The user corrects the number, and the screen still says it is wrong. The same happens with the agreement: the listeners on cb1 and tv111 swap the image and flip agreed, but neither touches tvCode, so "请阅读或同意用户协议" sits beside a box that is now ticked.

There is also a plain ordering fault in the submit chain. It tests RegexUtils.isMobileExact before it tests for an empty phone. An empty string cannot match a mobile number, so the format branch always takes it and the "手机号不能为空" branch is never reached. The code button has the two tests the right way round. With the box ticked and every field blank, submit therefore says "请输入正确的手机号码" today, while the code button says "手机号不能为空" for the same blank field.

The two buttons also disagree on a malformed number: one says "请输入正确的手机号" and the other "请输入正确的手机号码". Both faults come from having two copies of one rule, so I want a single checkPhone that tests for empty first and for format second, used by both buttons. I keep the submit button's wording, which means the code button's text gains one character. That is a visible change and it is intended.

For the messages, the missing fact is ownership. I add errorSource, which holds the view the current message is about and is null when there is none. reject sets it together with the text and the visibility, and hideFormError resets it together with the visibility, so the two cannot drift apart as long as all writes to tvCode go through those methods. reject always returns false, which lets each check in checkForm end in one statement.

I consider clearing the message on any keystroke anywhere, which would need no extra state. It is wrong for this form, though: if the message says the verification code is missing and the user goes to retype a password, the reason would vanish while the code is still missing. Tying the message to a view keeps it until the relevant thing changes.

I also consider running the checks again on every keystroke. That would keep a format complaint on screen for most of the time a number is being typed, since a partial number is never a valid one. Clearing on the first real change and judging again at the next press is calmer, and it leaves the moment of validation where it is now.

The password pair needs one special rule. A mismatch is reported against et_comfirm, because that is the field the user most likely mistyped, but it can be repaired from either side. With "abc123" and "abc124", the current code shows "两次密码输入不正确" and leaves it up. Under the new lines the caret goes to the confirmation, and changing either field removes the message. So the watcher on et_password clears messages owned by et_password and by et_comfirm, while the other three watchers clear only their own.

Text watchers have a trap here. The screen has an eye icon, iv_eye1, which probably switches the password fields between hidden and readable, and changing an input type can make a TextView set its existing text again. That notifies watchers although nothing has been typed. I therefore remember the content in beforeTextChanged and compare it in afterTextChanged, so only a real difference clears the message.

When a check fails on an EditText, reject also gives that field focus and puts the caret at the end of its text. For "12345" the caret lands after the 5, ready to continue. The agreement message belongs to cb1, which is an ImageView, so focus stays where it is in that case. I do not force the keyboard open, since it could cover the very message the user has to read.

How the line is hidden needs some care. The code button uses INVISIBLE to hold the space, and submit uses GONE. I keep both by letting hideFormError take the visibility. Clearing on a change uses INVISIBLE, because collapsing the line while someone is typing could shift the form under their finger. After a successful submit errorSource is null, so later typing does not turn GONE back into INVISIBLE.

The two agreement listeners hold identical bodies, and both now need to clear the agreement message too. Rather than extend two copies I move the toggle into toggleAgreement. The image still follows the flag: from false, one tap gives agreed true and cb_true, and a second gives false and cb_false. The message appears only while agreed is false, so the tap that clears it is always the one that accepts.

The rest of the submit path keeps its meaning. phone and code are still read before any check, checkAccount still receives those two values, and the order remains agreement, phone, verification code, password, confirmation, with only the first failure shown. The code button still calls logout on the presenter once the number is valid. The login screen opens this activity by its class alone, so nothing changes for it, and all the new methods are private.

Tests should pin down the blank phone on submit giving "手机号不能为空", and a malformed number giving identical text from both buttons. They should also show that a message about the verification code survives typing in the phone field but not in its own field, that a mismatch clears from either password field, and that ticking the agreement through the box or the label removes its message. A last case should set the same text on a field again and expect the message to stay.

@@ -5,7 +5,8 @@
  * code button, success after registration, or a stored login flag. The agreed flag gates
  * submission and is toggled from either the checkbox image or its label, while phone and code hold
  * the values last submitted. Every cast of mPresenter relies on createPresenter returning a
- * LoginRegisterPresenter, and on destroy the presenter is told to show the login page.
+ * LoginRegisterPresenter, and on destroy the presenter is told to show the login page. Form
+ * problems share the tvCode line, and each one is cleared once the view it is about changes.
  */
 package com.hf.gameApp.ui.register;
 
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +92,10 @@
 
     @BindView(R.id.title_bar_iv)
     ImageView titleBarIv;
+    /**
+     * The one message line of the form. Written only through reject and hideFormError, which keep
+     * errorSource in step with it.
+     */
     @BindView(R.id.tv_code)
     TextView tvCode;
     @BindView(R.id.tv111)
@@ -100,6 +107,10 @@
      * flips it and swaps the cb_true / cb_false image to match.
      */
     private boolean agreed;
+    /**
+     * The view the message in tvCode is about, or null while no message is shown.
+     */
+    private View errorSource;
     @BindView(R.id.iv_eye1)
     ImageView ivEye1;
     @BindView(R.id.iv_qq)
@@ -237,69 +248,34 @@
             }
         });
         titleBarTv.setText("手机号注册");
-        // The phone must be non-empty and match RegexUtils.isMobileExact, otherwise the reason
-        // shows in tvCode. A valid number clears the message and calls the presenter's logout(),
-        // and showProgress and showLoading below repaint this button.
+        // checkPhone shows the reason when the number is refused. A valid number clears any
+        // message and calls the presenter's logout(), and showProgress and showLoading below
+        // repaint this button.
         tv_code.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                tvCode.setVisibility(View.VISIBLE);
-                tvCode.setText("手机号不能为空");
-            } else if (!RegexUtils.isMobileExact(et_phone.getText().toString())) {
-                tvCode.setVisibility(View.VISIBLE);
-                tvCode.setText("请输入正确的手机号");
-            } else {
+            if (checkPhone()) {
                 // INVISIBLE keeps tvCode's space in the layout, whereas the submit path uses GONE.
-                tvCode.setVisibility(View.INVISIBLE);
+                hideFormError(View.INVISIBLE);
                 ((LoginRegisterPresenter) mPresenter).logout();
             }
         });
 
 
-        // Checks run in order (agreement, phone format, empty phone, empty code, empty password,
-        // matching confirmation), and only the first failure is shown in tvCode. When every check
-        // passes, the phone and code read at the top are sent to checkAccount.
+        // checkForm shows the first problem it finds. When every check passes, the phone and code
+        // read at the top are sent to checkAccount.
         btnSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 phone = et_phone.getText().toString();
                 code = et_code.getText().toString();
-                if (!agreed) {
-                    tvCode.setVisibility(View.VISIBLE);
-                    tvCode.setText("请阅读或同意用户协议");
-                } else if (!RegexUtils.isMobileExact(et_phone.getText().toString())) {
-                    tvCode.setVisibility(View.VISIBLE);
-                    tvCode.setText("请输入正确的手机号码");
-                } else if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                    tvCode.setVisibility(View.VISIBLE);
-                    tvCode.setText("手机号不能为空");
-                } else if (TextUtils.isEmpty(et_code.getText().toString())) {
-                    tvCode.setVisibility(View.VISIBLE);
-                    tvCode.setText("请输入验证码");
-                } else if (TextUtils.isEmpty(et_password.getText().toString())) {
-                    tvCode.setVisibility(View.VISIBLE);
-                    tvCode.setText("请输入密码");
-                } else if (!(et_password.getText().toString().equals(et_comfirm.getText().toString()))) {
-                    tvCode.setVisibility(View.VISIBLE);
-                    tvCode.setText("两次密码输入不正确");
-                } else {
-                    tvCode.setVisibility(View.GONE);
+                if (checkForm()) {
+                    hideFormError(View.GONE);
                     ((LoginRegisterPresenter) mPresenter).checkAccount(phone, code);
                 }
             }
         });
         // The checkbox image and the tv111 label run the same toggle, so tapping either one flips
         // agreed.
-        cb1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (agreed) {
-                    cb1.setImageResource(R.mipmap.cb_false);
-                } else {
-                    cb1.setImageResource(R.mipmap.cb_true);
-                }
-                agreed = !agreed;
-            }
-        });
+        cb1.setOnClickListener(v -> toggleAgreement());
 
         // Opens the agreement text; coming back does not change agreed.
         tvAgreement.setOnClickListener(new View.OnClickListener() {
@@ -309,17 +285,14 @@
             }
         });
         // Same toggle as cb1, so tapping the label text also flips agreed.
-        tv111.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (agreed) {
-                    cb1.setImageResource(R.mipmap.cb_false);
-                } else {
-                    cb1.setImageResource(R.mipmap.cb_true);
-                }
-                agreed = !agreed;
-            }
-        });
+        tv111.setOnClickListener(v -> toggleAgreement());
+
+        // A mismatch is reported on et_comfirm but can be repaired from either password field, so
+        // et_password clears both.
+        clearErrorOnEdit(et_phone, et_phone);
+        clearErrorOnEdit(et_code, et_code);
+        clearErrorOnEdit(et_password, et_password, et_comfirm);
+        clearErrorOnEdit(et_comfirm, et_comfirm);
     }
 
 
@@ -332,6 +305,109 @@
         // Forwards the result of the WeChat or QQ authorization screen to UMShareAPI so Umeng can
         // finish the authorization and reach its listeners.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Checks the whole form in order: agreement, phone, code, password, matching confirmation.
+     * Only the first failure is shown.
+     */
+    private boolean checkForm() {
+        if (!agreed) {
+            return reject(cb1, "请阅读或同意用户协议");
+        }
+        if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(et_code.getText().toString())) {
+            return reject(et_code, "请输入验证码");
+        }
+        if (TextUtils.isEmpty(et_password.getText().toString())) {
+            return reject(et_password, "请输入密码");
+        }
+        if (!(et_password.getText().toString().equals(et_comfirm.getText().toString()))) {
+            return reject(et_comfirm, "两次密码输入不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Phone rule shared by the code button and submit. Empty is tested first, because an empty
+     * number would also fail the format test.
+     */
+    private boolean checkPhone() {
+        String number = et_phone.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            return reject(et_phone, "手机号不能为空");
+        }
+        if (!RegexUtils.isMobileExact(number)) {
+            return reject(et_phone, "请输入正确的手机号码");
+        }
+        return true;
+    }
+
+    /**
+     * Shows message as being about source and, when source is a text field, moves the cursor to
+     * its end. Always returns false, so a failed check can return it directly.
+     */
+    private boolean reject(View source, String message) {
+        errorSource = source;
+        tvCode.setText(message);
+        tvCode.setVisibility(View.VISIBLE);
+        if (source instanceof EditText) {
+            EditText field = (EditText) source;
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        return false;
+    }
+
+    private void hideFormError(int visibility) {
+        errorSource = null;
+        tvCode.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the message only if it is about source; INVISIBLE keeps the form from moving.
+     */
+    private void clearFormError(View source) {
+        if (errorSource == source) {
+            hideFormError(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears a message about any of sources once the content of field really changes. Setting the
+     * same text again, as a change of input type can do, leaves the message alone.
+     */
+    private void clearErrorOnEdit(EditText field, View... sources) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String before = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                before = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!before.equals(s.toString())) {
+                    for (View source : sources) {
+                        clearFormError(source);
+                    }
+                }
+            }
+        });
+    }
+
+    private void toggleAgreement() {
+        agreed = !agreed;
+        cb1.setImageResource(agreed ? R.mipmap.cb_true : R.mipmap.cb_false);
+        clearFormError(cb1);
     }
 
     protected LoginRegisterPresenter createRegisterPresenter() {
